The names of the database's six tables are written out four times: in the tracker setup, the table creation, the table drop and the clear-all call. Only a comment asks maintainers to keep these lists in step. If a table is added to one and forgotten in another, nothing fails: observers stop refreshing, or old rows survive a clear. We want each table declared in one place, so that all four operations always cover the same tables. The SQL that runs, the table order and the behaviour callers see must stay exactly as they are.

Four operations in this class depend on the same set of tables. `createInvalidationTracker` passes six names to `InvalidationTracker`, `clearAllTables` passes the same six to `performClear`, `dropAllTables` loops over an inline array of them, and `createAllTables` embeds each name in its own `CREATE TABLE` statement. The lists agree today, so there is no live bug. The weakness is that the only thing holding them together is a comment in the tracker method saying that the names must match.

The failure this invites is a quiet one. Suppose someone adds a seventh table called `tag` and writes only its `CREATE TABLE` statement. The table exists and accepts rows, but the tracker is never told about it, `clearAllTables` leaves its rows behind, and `dropAllTables` leaves the table itself in place. Since creation uses `IF NOT EXISTS`, a rebuild would then silently keep the old `tag` table with its old columns. None of these omissions causes a compile error or an exception at the place where the mistake is made.

Sharing just an array of names would fix three of the four places, but the creation statements would still be a separate list that can drift. All six statements have the same shape, `CREATE TABLE IF NOT EXISTS`, a quoted name and a parenthesised body, so I can go one step further. I keep a map called `TABLES` from table name to column definitions, and derive `TABLE_NAMES` from its keys. `createAllTables` then loops over the map, and the other three operations use the names. Adding `tag` becomes one map entry, and after that it is created, tracked, cleared and dropped.

Where the map lives matters. Room probably calls `createInvalidationTracker` from the `RoomDatabase` constructor, before the subclass has initialised its own properties. An instance property would still be null at that moment, and spreading it would crash. Values in a companion object are set up when the class is initialised, which happens before any constructor runs, so they are safe there. The nested `OpenCallback` can also read them without going through its `database` reference. I make the companion private because nothing outside this class needs the schema text.

The generated SQL has to match the present statements character for character, because SQLite keeps the text of a `CREATE TABLE` statement in its schema. For `category`, the present line executes CREATE TABLE IF NOT EXISTS `category` (`language_code` TEXT NOT NULL, `version` TEXT, PRIMARY KEY(`language_code`)). Under the new lines the key is `category`, the value is everything between the outer parentheses, and the template puts the name in backticks and the value in parentheses, so the same string comes out. The composite keys of `topic_data`, `topic_content` and `data_content` are part of their column text and carry over in the same way.

Order is the other thing to preserve. `mapOf` iterates in insertion order, so creation still runs from `chat_history` to `data_content`, and `TABLE_NAMES` holds the names in that same sequence. The tracker and `performClear` therefore receive the same arguments as before: the spread operator passes six strings where six literals stood. The drop loop likewise still issues its first statement for `chat_history` and its last for `data_content`.

Some comments have to move or change. The warning about matching names no longer has a purpose, so it goes. The remarks about `history_id` having no foreign key and about the composite key of `topic_data` belong beside the column definitions they explain. The comment in `clearAllTables` refers to the `CREATE TABLE` statements below it, which will no longer be spelled out there, so it should point to `TABLES` instead. The `false` argument itself stays, since no definition declares a foreign key.

A useful test would pass a recording `SupportSQLiteDatabase` to the open callback and compare the six creation strings, in order, with the present literals. It should also check that the drop statements name exactly the tables that were created. A second test on an in-memory database could insert a row into each table, call `clearAllTables` and expect all six to be empty.

@@ -22,15 +22,36 @@
 import java.util.LinkedHashMap
 
 public class AppDatabase_Impl : AppDatabase() {
+   private companion object {
+      /**
+       * Column definitions of every table, keyed by table name and listed in creation order.
+       * Creating, dropping, clearing and tracking all read this map, so a table is declared only
+       * here. It is kept in the companion because the tracker can be created while the superclass
+       * constructor is still running, before instance properties are set.
+       */
+      val TABLES: Map<String, String> = mapOf(
+         "chat_history" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sortDate` INTEGER NOT NULL, `uri_photo` TEXT, `title` TEXT, `desciption` TEXT, `current_time` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `subject_type` INTEGER NOT NULL, `category_id` INTEGER NOT NULL",
+         // history_id refers to chat_history ids by value only, with no FOREIGN KEY, so deleting a
+         // history row leaves its messages in place.
+         "chat_message" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history_id` INTEGER NOT NULL, `content` TEXT, `role` TEXT, `message_type` TEXT, `time` INTEGER NOT NULL, `uri_photo` TEXT, `base_prompt` TEXT, `slide_text` INTEGER NOT NULL, `use_mathview` INTEGER NOT NULL, `tone_style` TEXT, `like_me` INTEGER NOT NULL",
+         "category" to "`language_code` TEXT NOT NULL, `version` TEXT, PRIMARY KEY(`language_code`)",
+         // With the composite key, one topic_id can exist once per language_code, and inserting
+         // the same pair again is a primary-key conflict.
+         "topic_data" to "`language_code` TEXT NOT NULL, `topic_id` TEXT NOT NULL, `title` TEXT, `topic_index` INTEGER NOT NULL, PRIMARY KEY(`language_code`, `topic_id`)",
+         "topic_content" to "`language_code` TEXT NOT NULL, `topic_id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `package_name` TEXT, PRIMARY KEY(`language_code`, `topic_id`, `content_id`)",
+         "data_content" to "`language_code` TEXT NOT NULL, `content_id` INTEGER NOT NULL, `base_prompt` TEXT, `list_suggest` TEXT, PRIMARY KEY(`language_code`, `content_id`)"
+      )
+
+      val TABLE_NAMES: Array<String> = TABLES.keys.toTypedArray()
+   }
+
    @Volatile
    var _chatDao: ChatDao? = null
 
    override fun createInvalidationTracker(): InvalidationTracker {
       val shadowTablesMap = HashMap<String, String>(0)
       val viewTables = HashMap<String, Set<String>>(0)
-      // These six names must match the tables in createAllTables, dropAllTables and
-      // clearAllTables, or writes to a missing table will not notify observers.
-      return InvalidationTracker(this, shadowTablesMap, viewTables, "chat_history", "chat_message", "category", "topic_data", "topic_content", "data_content")
+      return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
    }
 
    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -78,9 +99,8 @@
    }
 
    override fun clearAllTables() {
-      // The first argument is false, and none of the CREATE TABLE statements below declare foreign
-      // keys.
-      performClear(false, "chat_history", "chat_message", "category", "topic_data", "topic_content", "data_content")
+      // The first argument is false, and none of the definitions in TABLES declare foreign keys.
+      performClear(false, *TABLE_NAMES)
    }
 
    /**
@@ -89,21 +109,14 @@
     */
    private class OpenCallback(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
-         db.execSQL("CREATE TABLE IF NOT EXISTS `chat_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sortDate` INTEGER NOT NULL, `uri_photo` TEXT, `title` TEXT, `desciption` TEXT, `current_time` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `subject_type` INTEGER NOT NULL, `category_id` INTEGER NOT NULL)")
-         // history_id refers to chat_history ids by value only, with no FOREIGN KEY, so deleting a
-         // history row leaves its messages in place.
-         db.execSQL("CREATE TABLE IF NOT EXISTS `chat_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history_id` INTEGER NOT NULL, `content` TEXT, `role` TEXT, `message_type` TEXT, `time` INTEGER NOT NULL, `uri_photo` TEXT, `base_prompt` TEXT, `slide_text` INTEGER NOT NULL, `use_mathview` INTEGER NOT NULL, `tone_style` TEXT, `like_me` INTEGER NOT NULL)")
-         db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`language_code` TEXT NOT NULL, `version` TEXT, PRIMARY KEY(`language_code`))")
-         // With the composite key, one topic_id can exist once per language_code, and inserting
-         // the same pair again is a primary-key conflict.
-         db.execSQL("CREATE TABLE IF NOT EXISTS `topic_data` (`language_code` TEXT NOT NULL, `topic_id` TEXT NOT NULL, `title` TEXT, `topic_index` INTEGER NOT NULL, PRIMARY KEY(`language_code`, `topic_id`))")
-         db.execSQL("CREATE TABLE IF NOT EXISTS `topic_content` (`language_code` TEXT NOT NULL, `topic_id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `package_name` TEXT, PRIMARY KEY(`language_code`, `topic_id`, `content_id`))")
-         db.execSQL("CREATE TABLE IF NOT EXISTS `data_content` (`language_code` TEXT NOT NULL, `content_id` INTEGER NOT NULL, `base_prompt` TEXT, `list_suggest` TEXT, PRIMARY KEY(`language_code`, `content_id`))")
+         for ((table, columns) in TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+         }
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
          // IF EXISTS lets the drop loop run even when some tables were never created.
-         for (table in arrayOf("chat_history", "chat_message", "category", "topic_data", "topic_content", "data_content")) {
+         for (table in TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
          }
       }
